The number input formatter spells out the same rule twice: how typed text is reduced to a bare amount by dropping the currency suffix and the spaces. One copy feeds validation and the other feeds formatting, so a change to one can silently make the field accept text that it then formats differently. Around that sit private methods that only forward their arguments, a boxed pair that carries two small counts, and a repeated text conversion. We want the rule stated once and the detours gone. Accepted input, displayed text, cursor behaviour and callback values must all stay exactly as they are.

The weakness is in how text becomes an amount. Both buildSpannable and isValidNumber start with the same block: remove the result of getGroupSeparator from the end, walk over what is left, skip the regular space and character 160, and collect the rest in a StringBuilder. The local names match, and so does the null check on the finished string. Nothing ties the two blocks together, though, so they agree only because nobody has touched one of them alone.

That matters because the two methods answer related questions about the same input. isValidNumber decides whether the text fits the limits, and buildSpannable turns text into what the field displays. If someone taught one of them to skip a further kind of space, the length check and the formatting would work on different strings. The field could then reject an amount it is able to format, or format characters that the limits never counted.

So I want a single private method that takes the text and returns the bare amount, called from both places. I name it stripFormatting, since it undoes what formatting adds: the trailing separator and the grouping spaces. It takes over the explanation that now sits as a comment inside buildSpannable, because that comment describes the rule itself and holds equally for validation.

The order inside that method has to survive. The suffix goes first and the spaces second. Suppose the separator is " Rs." and the text is "1 234 Rs.". Removing the suffix first leaves "1 234", and dropping the space gives "1234". With the spaces removed first, the text becomes "1234Rs.", which no longer ends in " Rs.", so the letters stay and the trailing full stop looks like a decimal point. I put the order into the method's comment so that nobody swaps it while tidying.

The second detour is in validation. isValidNumber hands the stripped text to splitDecimalNumber, which computes two ints, boxes them into a kotlin.Pair, and returns them to be cast to Number and unboxed again. The pair exists only to cross that method boundary. With the stripping loop gone, isValidNumber is short enough to find the point and compute both counts itself, and the final comparison reads directly against maxIntegerDigits and maxFractionDigits.

I considered keeping splitDecimalNumber and giving it a small result class instead of the pair. That would remove the casts, but it adds a type for two numbers that are used on the very next line. I also considered having one method that strips and counts together, but buildSpannable has no use for the counts, so the shared part really is just the stripping.

For the search I use the plain indexOf of String. The present call to StringsKt.indexOf starts at 0 and passes false for ignoring case, which is the same search. A missing point still gives -1, and that case still means the whole length counts before the point and zero after it. I call the two locals integerLength and fractionLength, because they count characters and nothing here checks that those characters are digits.

Take limits of 9 and 2 with a separator of one space, and the text "1 234 567.89". The present lines find no suffix to remove, drop the two spaces and get "1234567.89". The point is at index 7, the pair holds 7 and 2, and the text passes. The new lines get the same stripped string, the same index, integerLength 7 and fractionLength 2, and pass as well. For "1.234" both versions find the point at 1 and count three characters after it, so the text fails because 3 exceeds 2.

Take "1 234 " with the same separator for the formatting side. Today buildSpannable removes the trailing space as the suffix, then the inner space, and holds "1234" in nbspReplaced. Afterwards the variable holds "1234" from stripFormatting. I keep the name nbspReplaced in both callers, so the remainder of buildSpannable needs no change. The stripping also still happens before the context is read, and getGroupSeparator is still asked once per stripping, which matters if the separator comes from a provider that can change its answer.

The Intrinsics check on the finished string goes away with the duplicated blocks. It guards against a null result from the builder's toString, which cannot occur, so no exception that a caller could meet disappears. In the loop I write the non-breaking space as a character escape rather than the bare number 160. The value is identical, and it is much easier to recognise beside the regular space.

The listeners have their own small detours. The on-change listener calls onTextChangedEdit, which does nothing except pass its four arguments to applyFormatting. The selection listener calls onSelectionChanged, which only forwards to keepCursorInRange. The first name is also easy to confuse with onTextChanged, the before-change handler. Calling applyFormatting and keepCursorInRange directly keeps the arguments and their order, and each listener then says what it does. onAfterTextChanged is not a pure forwarder, so it stays.

Within onAfterTextChanged the editable is converted to a string once for the check and again for the value, with a mutable local assigned in two branches. I convert it once and choose between that text and lastValid in one expression. Valid text is still reported as it stands, spaces and suffix included. Invalid text still yields lastValid, which may still be null, and I do not replace that null with anything, because the callback receives it today.

For callers nothing should change. An amount field model builds the formatter with a null separator and a function that supplies the currency, while two credit screens pass a fixed currency and rely on the defaulting constructor. All of that goes through constructors and attachTo, whose signatures I leave alone; only private methods disappear or appear. I see no reason to offer the stripping method to other classes, because it depends on the separator of this particular formatter.

A test should pin behaviour through an attached field rather than through the private methods. With limits of 9 integer and 2 fraction characters, it should show that "1 234 567.89" reaches the callback unchanged and that "1.234" does not reach it as the accepted value. A case with a separator containing both a space and a full stop would protect the stripping order, and one with non-breaking spaces between the groups would protect the loop. A last case should move the cursor into the suffix and see it pushed back, since that listener now takes a shorter route.

@@ -129,7 +129,7 @@
                     public final void invoke(EditText editText, CharSequence s, int start, int before, int count) {
                         Intrinsics.checkNotNullParameter(editText, "editText");
                         Intrinsics.checkNotNullParameter(s, "s");
-                        NumberInputFormatter.this.onTextChangedEdit(editText, s, start, count);
+                        NumberInputFormatter.this.applyFormatting(editText, s, start, count);
                     }
 
                     @Override
@@ -175,7 +175,7 @@
                 new Function3<EditText, Integer, Integer, Unit>() {
                     public final void invoke(EditText editText, int selStart, int selEnd) {
                         Intrinsics.checkNotNullParameter(editText, "editText");
-                        NumberInputFormatter.this.onSelectionChanged(editText, selStart);
+                        NumberInputFormatter.this.keepCursorInRange(editText, selStart);
                     }
 
                     @Override
@@ -191,14 +191,8 @@
      * isValidNumber; otherwise lastValid, which is null if no text has passed yet.
      */
     private void onAfterTextChanged(Editable s) {
-        String nullleble_valid_string;
-        boolean matches = isValidNumber(String.valueOf(s));
-        if (matches) {
-            nullleble_valid_string = String.valueOf(s);
-        } else {
-            nullleble_valid_string = this.lastValid;
-        }
-        afterTextChangedCallback.invoke(nullleble_valid_string);
+        String text = String.valueOf(s);
+        afterTextChangedCallback.invoke(isValidNumber(text) ? text : lastValid);
     }
 
     private void onTextChanged(CharSequence s, int start, int count) {
@@ -215,19 +209,6 @@
         if (matches) {
             lastValid = newString;
         }
-    }
-
-    private void onTextChangedEdit(
-            EditText editText,
-            CharSequence s,
-            int start,
-            int count
-    ) {
-        applyFormatting(editText, s, start, count);
-    }
-
-    private void onSelectionChanged(EditText editText, int selectionStart) {
-        keepCursorInRange(editText, selectionStart);
     }
 
     private void applyFormatting(
@@ -308,21 +289,7 @@
     }
 
     private Spannable buildSpannable(EditText editText, String text) {
-        // One trailing separator and every regular and non-breaking space are removed, so with the
-        // default " " suffix "1 234 " reaches MoneyFormatter as "1234".
-        CharSequence spaceReplaced = StringsKt.removeSuffix(text, getGroupSeparator());
-
-        StringBuilder builder = new StringBuilder();
-        int length = spaceReplaced.length();
-        for (int i = 0; i < length; i++) {
-            char charAt = spaceReplaced.charAt(i);
-            if (charAt != ' ' && charAt != 160) {
-                builder.append(charAt);
-            }
-        }
-
-        String nbspReplaced = builder.toString();
-        Intrinsics.checkNotNullExpressionValue(nbspReplaced, "toString(...)");
+        String nbspReplaced = stripFormatting(text);
 
         Context context = editText.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
@@ -372,34 +339,31 @@
      * With 9 and 2, "1 234 567.89" gives 7 and 2 and passes, while "1.234" fails.
      */
     private boolean isValidNumber(String text) {
-        CharSequence spaceReplaced = StringsKt.removeSuffix(text, getGroupSeparator());
-
-        StringBuilder builder = new StringBuilder();
-        int length = spaceReplaced.length();
-        for (int i = 0; i < length; i++) {
-            char charAt = spaceReplaced.charAt(i);
-            if (charAt != ' ' && charAt != 160) {
-                builder.append(charAt);
+        String nbspReplaced = stripFormatting(text);
+        int pointPos = nbspReplaced.indexOf('.');
+
+        int integerLength = pointPos != -1 ? pointPos : nbspReplaced.length();
+        int fractionLength = pointPos != -1 ? nbspReplaced.length() - pointPos - 1 : 0;
+
+        return integerLength <= maxIntegerDigits && fractionLength <= maxFractionDigits;
+    }
+
+    /**
+     * Reduces field text to the bare amount that is validated and formatted: one trailing
+     * separator is removed, then every regular and non-breaking space, so with a " " suffix
+     * "1 234 " becomes "1234". The suffix goes first because it may contain spaces itself.
+     */
+    private String stripFormatting(String text) {
+        CharSequence withoutSuffix = StringsKt.removeSuffix(text, getGroupSeparator());
+
+        StringBuilder amount = new StringBuilder();
+        for (int i = 0; i < withoutSuffix.length(); i++) {
+            char symbol = withoutSuffix.charAt(i);
+            if (symbol != ' ' && symbol != '\u00a0') {
+                amount.append(symbol);
             }
         }
-        String nbspReplaced = builder.toString();
-        Intrinsics.checkNotNullExpressionValue(nbspReplaced, "toString(...)");
-
-        kotlin.Pair<Integer, Integer> parts = splitDecimalNumber(nbspReplaced);
-
-        int intNumber = ((Number) parts.getFirst()).intValue();
-        int decimalNumber = ((Number) parts.getSecond()).intValue();
-
-        return intNumber <= maxIntegerDigits && decimalNumber <= maxFractionDigits;
-    }
-
-    private kotlin.Pair<Integer, Integer> splitDecimalNumber(String text) {
-        int separatorPos = StringsKt.indexOf(text, '.', 0, false);
-
-        int intDigits = separatorPos != -1 ? separatorPos : text.length();
-        int decimalDigits = separatorPos != -1 ? text.length() - separatorPos - 1 : 0;
-
-        return new kotlin.Pair<>(intDigits, decimalDigits);
+        return amount.toString();
     }
 
     private boolean isDotAt(CharSequence text, int index) {
